The category grid adapter gives no diagnostics. When a cell's image URL is missing, Glide quietly shows the fallback drawable, and nothing records which item caused it. The same goes for a bad position in `getItem`, a recycled cell that carries a foreign tag, or a tap on a cell that does nothing yet. Each one either fails silently or throws without context.

We want log output that names the position and item involved. Warnings and errors should always appear. Chatty per-cell detail should appear only when debug logging is enabled for the adapter's tag. No behaviour should change.

The adapter binds each `DataBean` to a grid cell. It sets the name on a `TextView` and hands `getImg()` to Glide, with `R.drawable.zhan` as the error drawable. The comment beside the Glide call states the design intent: a failed load always ends on the fallback image. That is good for the user. The catch is that the fallback covers up bad data. An item whose image field is null or blank looks exactly like an item whose network request failed, and nothing shows which position or which name was affected.

There are other silent or context-free spots. `getItem` passes the position straight to `strings.get`, so a stale position fails with only a bare index exception. The `else` branch casts `convertView.getTag()` to `GridHolder` and relies on the comment's promise that every view this adapter sees was inflated by it. If that ever fails, the result is a `ClassCastException`. If the tag is null, it is worse: an NPE a line later at `myGridHolder.tv`, which points nowhere useful. The click listener on `lv` has an empty body, so a tap leaves no trace even while someone is wiring up the action. The list is also held by reference, so its size can change under the adapter. The only hint of that today is a crash.

I will use `android.util.Log` with a class-level `TAG` of "InnerCateAdapter", which fits the 23-character tag limit. Problems that point at bad data or misuse go out as `Log.w` or `Log.e` unconditionally. Anything emitted per cell or per refresh sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The default loggable level is INFO, so those lines stay silent during normal scrolling and can be switched on per device with a log property.

I considered attaching a Glide request listener to log real load failures. The listener's shape differs between Glide major versions, and nothing in these lines fixes which one the project uses. Guessing wrong would break the build. The part I can check without Glide's help is the model itself, so I check whether `getImg()` is null or blank before the call and warn when it is. I read the value into an `Object` and test `toString().trim()` rather than assuming it is a `String`. The Glide call keeps its existing argument, so the loading behaviour stays as it is.

For the constructor, a null list is worth a warning. `getCount` will throw on the first layout pass, and the warning says so at the point of construction. A non-null list logs its size at debug level. I also override `notifyDataSetChanged` to log the current size, with a null guard, before calling `super`. Because the caller mutates the shared list and then notifies, that line is the natural checkpoint for seeing what the grid is about to render.

In `getItem`, I log an error with the position and the size when the position is out of range, then still call `strings.get(position)`. The exception, its type and its message are unchanged. Only the preceding log line is new. In the recycle branch I fetch the tag once, and I log an error naming the position and the tag when it is not a `GridHolder`. A null tag fails `instanceof` too, so it is covered. The cast stays as it was, so the failure behaviour is unchanged, and I extend the comment to say that a foreign tag is logged before the cast. The inflation branch gets a verbose line, which makes it easy to see how often cells are created rather than recycled.

The click body gets a debug line with the position and the current `getCount()`, noting that no action is bound. I deliberately do not call `strings.get(position)` there. The click can arrive after the list has shrunk, and a log statement must not be the thing that throws.

Two examples. Suppose position 3 holds a bean whose image is the empty string and whose name is "Ceramics". Today the cell shows the zhan drawable and logs nothing. After the change, the same drawable appears and a warning reads "position 3 (Ceramics) has no image url, showing fallback". If the name is null, the message shows "null" in the parentheses, which is still informative. Second, suppose `getItem(5)` is called on a five-element list. Today that throws IndexOutOfBoundsException with no hint of the source. After the change, an error line "getItem(5) out of range, size=5" comes first, then the same exception.

Edge cases: the image check treats whitespace-only values as missing, since Glide would fail on them anyway. The `isLoggable` guards keep string concatenation off the scroll path when debug logging is off. No public signature changes. The one added override, `notifyDataSetChanged`, delegates to `super` immediately after logging. `CategaryAdapter` still constructs the adapter with its list exactly as before.

A test should pin down three things, and a Robolectric shadow log can capture all of them. An empty or null `getImg()` produces exactly one warning per bind. `getItem` with an out-of-range index logs and then throws the same exception type as before. A view tagged with something other than a `GridHolder` yields the error line before the `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package cn.teltevik.taoguqu.newhome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class InnerCateAdapter extends BaseAdapter{
 
+    private static final String TAG = "InnerCateAdapter";
+
     /**
      * This is held by reference from the constructor, so count, item lookup and binding all read
      * the caller's list directly.
@@ -31,6 +34,19 @@
     ArrayList<ZhuanJiaZhuanChangBean.DataBean> strings;
     public InnerCateAdapter(ArrayList<ZhuanJiaZhuanChangBean.DataBean> strings) {
         this.strings = strings;
+        if (strings == null) {
+            Log.w(TAG, "created with a null list; getCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + strings.size() + " items");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged, now " + (strings == null ? "null list" : strings.size() + " items"));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +56,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + strings.size());
+        }
         return strings.get(position);
     }
 
@@ -62,12 +81,25 @@
             myGridHolder.iv = (ImageView) convertView.findViewById(R.id.image_sort);
             myGridHolder.lv = (LinearLayout) convertView.findViewById(R.id.gv_tv_sort);
             convertView.setTag(myGridHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new cell for position " + position);
+            }
         }else {
             // Any view this adapter inflated got its GridHolder tag on first inflation, so the
-            // cast holds for recycled cells.
-            myGridHolder = (GridHolder) convertView.getTag();
+            // cast holds for recycled cells. A foreign or missing tag is logged before the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " has tag " + tag + " instead of a GridHolder");
+            }
+            myGridHolder = (GridHolder) tag;
         }
 
+        Object img = strings.get(position).getImg();
+        if (img == null || img.toString().trim().length() == 0) {
+            Log.w(TAG, "position " + position + " (" + strings.get(position).getName() + ") has no image url, showing fallback");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading image for position " + position + ": " + img);
+        }
         myGridHolder.tv.setText(strings.get(position).getName());
         // The error drawable replaces the image when loading fails, so a cell never keeps a
         // recycled image after a failed load.
@@ -76,6 +108,9 @@
         myGridHolder.lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cell clicked at position " + position + " of " + getCount() + ", no action is bound");
+                }
             }
         });
 
